Selection's display getters only use their placeholder when a field is null. A leg whose event, market or selection name arrives as an empty or whitespace-only string therefore shows a blank line in the bet preview. Text with nothing visible in it should count as missing and give the same placeholder, or an empty string for odds. Real text must come through unchanged.

The four display getters on Selection decide what a leg shows when some of its text is missing. Each one uses the elvis operator, so the only case it recognises as missing is null. An empty string is not null, and neither is a string of spaces, so both pass straight through and the placeholder never appears. Fields that come from a JSON-like payload can quite plausibly hold "" instead of null, and for someone reading the preview the two mean the same thing.

Two examples show the gap. With selectionName set to "", getDisplayName() returns "" today, and the leg has an empty name where "Unknown Selection" belongs. With marketName set to "   ", getDisplayMarket() returns the three spaces, and the preview's uppercase() call on that result leaves them as they are. After the change, the first call returns "Unknown Selection" and the second returns "Unknown Market", which the preview then renders in capitals. A marketName of "Moneyline" gives "Moneyline" both before and after.

I want the rule to live in Selection and not in the view. The preview reads these getters in several places, including the event footer and the selection info, so a check there would have to be repeated at each use, and the placeholder texts would leak out of the class that owns them. Cleaning the values where Selection is built would also work, but only for that one construction path, while the getters cover every instance. Inside the class, a small private extension on String? in the companion object keeps the four getters as one-liners and states the blank rule once. Writing the isNotBlank() test out in each getter would invite one of them to drift from the others.

Odds deserve a moment's thought, because their fallback is already an empty string. For a null or empty price nothing changes. A price of " " now becomes "" instead of a lone space, which fits the existing convention that missing odds are empty. I do not trim values that contain real text: " Lakers " still comes back with its spaces, because tidying up text is a separate question from deciding whether there is any. The getter names, their return types and the placeholder wording all stay, so callers compile as before and only blank input gives a different result. The comment above the getters speaks only of null, so it has to be reworded to include blank fields.

A test should build a Selection with each text field in turn set to null, "" and "   ", and expect the matching placeholder, or "" for the price. It should also pin down that ordinary text, including text with surrounding spaces, is returned exactly as given, so that nobody later turns the blank check into a trim.

@@ -24,13 +24,13 @@
         val secondaryLogoUrl: String?
     ) {
         /**
-         * Each display getter substitutes a fixed placeholder when its field is null, and missing
-         * odds become an empty string.
+         * Each display getter substitutes a fixed placeholder when its field is null or blank, and
+         * missing odds become an empty string. Any other text is returned exactly as received.
          */
-        fun getDisplayEvent(): String = eventDescription ?: "Unknown Event"
-        fun getDisplayMarket(): String = marketName ?: "Unknown Market"
-        fun getDisplayName(): String = selectionName ?: "Unknown Selection"
-        fun getDisplayOdds(): String = price ?: ""
+        fun getDisplayEvent(): String = eventDescription.orPlaceholder("Unknown Event")
+        fun getDisplayMarket(): String = marketName.orPlaceholder("Unknown Market")
+        fun getDisplayName(): String = selectionName.orPlaceholder("Unknown Selection")
+        fun getDisplayOdds(): String = price.orPlaceholder("")
 
         companion object {
             /**
@@ -45,6 +45,15 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
             )
+
+            /**
+             * Returns this text unchanged if it has at least one visible character, otherwise the
+             * placeholder. An empty or whitespace-only field would leave a gap in the preview, so
+             * it counts as missing just like null does.
+             */
+            private fun String?.orPlaceholder(placeholder: String): String {
+                return this?.takeIf { it.isNotBlank() } ?: placeholder
+            }
         }
     }
 
